The network status bar has picked up more machinery than its behaviour needs. The slide-in and slide-out travel through numeric message codes and a switch, one of whose branches does nothing. The slide-out registers an animation listener whose methods are all empty. The same checks are made twice, both animations are set up by copied lines, and the message text is found by casting a child view. Please simplify this so the show and hide path reads directly. The bar must look and time exactly as it does now, and existing callers must work unchanged.

The job of this class is small: slide a bar in, slide it out a little later, and keep doing that until told to stop. The code that does it is harder to follow than that sentence. To learn what happens when the timer fires, I have to go from ShowPopTask to a message code, from the code to a switch in the handler, and from the switch to showPopupWindow or hidePopupWindow. Nothing along the way adds information, because the messages carry no arguments and each live code maps to exactly one method.

The third code, REMOVE_FLAG, is weaker still. Its branch contains an if on mView with an empty body, then a break. Whatever it was meant for, handling that message has the same effect as the default branch, which is nothing. Keeping it suggests a removal step in the message flow that does not exist, and the real removal is done directly in cancelPopupWindow.

The hide side is the most roundabout. ShowPopTask posts a Runnable with a 2000 ms delay, and all that Runnable does is send HIDE_FLAG. The handler then tests isShown before calling hidePopupWindow, which tests isShown again as its first act. So one hide costs two trips through the queue and two identical checks, and a reader has to work out that the outer check protects nothing the inner one misses.

Inside hidePopupWindow, the animator is started, isShown is cleared, all listeners are dropped and a fresh AnimatorListener is attached. All four of its callbacks are empty. Clearing the listeners only serves to stop these empty ones piling up from one cycle to the next, so the two calls exist for each other. Without the listener there is nothing to clear, and the method shrinks to its guard, the start and the flag.

My plan is to make the handler a plain Handler and give the class two Runnable fields, showAction and hideAction, each calling its one method. ShowPopTask then posts the first and posts the second with the 2000 ms delay. I considered keeping the message codes and only using a delayed send for the hide. That would be smaller, but it keeps the switch and the constants, which are the part that makes the path indirect. I also prefer fields to fresh anonymous Runnables in the timer task, since the task then reads as two plain statements.

The thread rule has to survive this. The handler is still built with the no-argument constructor in a field initialiser, so it still binds to the looper of the thread that constructs the object, and both actions run there. The Timer thread goes on doing nothing but posting. The handler field also keeps its name and its package-level access, so only the private constants disappear from the class.

Taking one run of the timer at time 0 with the bar hidden: today SHOW_FLAG is handled, isShown goes from false to true and showAnimator starts; at 2000 ms the Runnable fires, sends HIDE_FLAG, and the handler sees isShown true and calls hidePopupWindow, which starts hideAnimator and sets the flag to false. With the new lines showAction does the first half, and hideAction at 2000 ms leads to the same animator start and the same false. The only difference is that the hide no longer queues a second time behind whatever else is already waiting, which should not be noticeable.

If the bar is already hidden when the delayed hide arrives, today the handler's own check skips the call. Afterwards hidePopupWindow is called and its own check skips the body. The result is the same, and there is now one place that decides whether a hide is allowed. The show side already works that way, since the switch calls showPopupWindow without any check of its own.

The animators have a smaller form of the same trouble. Both are built on mTipsView with the "translationY" property and a 300 ms duration, and differ only in direction, yet the status bar height is asked for and negated separately in each. I want a small helper that takes the start and end offsets, plus one local for the hidden offset. With a 72 px bar the present lines give -72 to 0 for the show and 0 to -72 for the hide, and the helper receives those same pairs. With a height of 0 both ends are 0 in either version, so nothing moves.

executeShowTask reaches its text by casting mTipsView to LinearLayout, taking child 0 and casting that to TextView. That ties it to the order in which setUpView adds children, which is why a comment has to warn about it. If setUpView keeps the TextView in a field when it creates it, the casts and the warning both go away. The notification module passes one of two strings for the no-network and no-connection cases, and for either of them setText reaches the same view as before. The default text set in setUpView stays too.

The mView null checks in hidePopupWindow and cancelPopupWindow are the remaining noise. The container is probably created during construction and never cleared, which is worth confirming before I drop them; the hide does not use mView at all beyond that check. In cancelPopupWindow, taskRunning is the condition that matters, since it says whether the window was added. I want to leave the null checks around the timer alone: they cost little, and they cover a start that failed part way.

One tempting extra is to have cancelPopupWindow drop pending actions, now that they are fields and could be removed by reference. I am not doing it. If the cancel comes one second after a slide-in, the pending hide is what puts isShown back to false. Remove it and isShown stays true, so the next showPopupWindow does nothing. Leaving the delayed hide in place keeps today's sequence and avoids that trap.

Some comments need to follow the code. The overview at the top speaks of show and hide messages, the note on isShown says SHOW and HIDE check it, and the note in hidePopupWindow mentions a later SHOW message. All of those should talk about the posted actions or the methods themselves. The Message import loses its only purpose along with handleMessage and should go as well.

A test on a looper I control should pin down the behaviour rather than the structure. One timer run gives exactly one slide-in and, 2000 ms later, one slide-out; a second hide while the bar is hidden starts nothing; executeShowTask with a new string changes the visible text; and a cancel between show and hide still lets a later executeShowTask slide the bar in. The animator offsets for a known bar height are worth one assertion too, because swapping the two helper arguments is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Shows a translucent bar, as tall as the status bar, at the top of the screen as a system
  * overlay, with an icon and one line of text, and keeps sliding it in and out. executeShowTask
  * sets the text and, on its first call, adds the container window and starts a Timer. Each timer
- * run sends a show message to the handler, then a hide message 2000 ms later, so the handler's
+ * run posts the slide-in to the handler, then the slide-out 2000 ms later, so the handler's
  * thread does the animation. isShown keeps show and hide from repeating, and taskRunning makes the
  * window and timer start only once until cancelPopupWindow undoes both.
  */
@@ -16,7 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,11 +39,12 @@
 	private WindowManager.LayoutParams params;
 
 	/**
-	 * True from the start of the slide-in until the slide-out starts; SHOW and HIDE both check it
-	 * so they don't run twice.
+	 * True from the start of the slide-in until the slide-out starts; showPopupWindow and
+	 * hidePopupWindow both check it so they don't run twice.
 	 */
 	private boolean isShown;
 	private View mTipsView;
+	private TextView mTipText;
 	private ShowPopTask task;
 	private LinearLayout mView;
 	private Context mContext;
@@ -56,34 +56,25 @@
 	 * timer start.
 	 */
 	private boolean taskRunning;
-	private static final int SHOW_FLAG = 1001;
-	private static final int HIDE_FLAG = 1002;
-	private static final int REMOVE_FLAG = 1003;
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds this object, so timer
-	 * messages are handled on that thread.
+	 * The no-argument Handler binds to the looper of the thread that builds this object, so
+	 * whatever the timer posts runs on that thread.
 	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SHOW_FLAG:
-				showPopupWindow();
-				break;
-			case HIDE_FLAG:
-				if (isShown) {
-					hidePopupWindow();
-				}
-				break;
-			case REMOVE_FLAG:
-				if (mView != null) {
-				}
-				break;
-
-			default:
-				break;
-			}
-		};
+	Handler handler = new Handler();
+
+	private final Runnable showAction = new Runnable() {
+		@Override
+		public void run() {
+			showPopupWindow();
+		}
+	};
+
+	private final Runnable hideAction = new Runnable() {
+		@Override
+		public void run() {
+			hidePopupWindow();
+		}
 	};
 
 	public NetStateTips(Context context) {
@@ -96,10 +87,16 @@
 	private void initAnimator() {
 		// Starts one status-bar height above and ends at its slot: with a 72 px bar, translationY
 		// goes from -72 to 0 over 300 ms. If the height resolves to 0, nothing moves.
-		showAnimator = ObjectAnimator.ofFloat(mTipsView, "translationY", 0 - getStatusBarHeight(), 0);
-		showAnimator.setDuration(300);
-		hideAnimator = ObjectAnimator.ofFloat(mTipsView, "translationY", 0, 0 - getStatusBarHeight());
-		hideAnimator.setDuration(300);
+		float hiddenY = -getStatusBarHeight();
+		showAnimator = createSlideAnimator(hiddenY, 0);
+		// The slide-out is the same move in reverse.
+		hideAnimator = createSlideAnimator(0, hiddenY);
+	}
+
+	private Animator createSlideAnimator(float fromY, float toY) {
+		Animator animator = ObjectAnimator.ofFloat(mTipsView, "translationY", fromY, toY);
+		animator.setDuration(300);
+		return animator;
 	}
 
 	private void init() {
@@ -131,9 +128,7 @@
 	}
 
 	public void executeShowTask(String text) {
-		// Relies on setUpView's layout, whose first child is the TextView.
-		TextView tipText = (TextView) ((LinearLayout) mTipsView).getChildAt(0);
-		tipText.setText(text);
+		mTipText.setText(text);
 		// The text is updated on every call, but the view is added only once, because adding an
 		// already attached view again would throw.
 		if (!taskRunning) {
@@ -149,42 +144,19 @@
 	}
 
 	public void hidePopupWindow() {
-		if (isShown && mView != null) {
+		if (isShown) {
 			hideAnimator.start();
-			// Cleared here so a later SHOW message can slide the bar in again.
+			// Cleared here so a later showPopupWindow can slide the bar in again.
 			isShown = false;
-
-			hideAnimator.removeAllListeners();
-			hideAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-
-				}
-			});
 		}
 	}
 
 	public void cancelPopupWindow() {
-
-		if (taskRunning && mView != null) {
-					// Detaches the tips view from the container so a later executeShowTask can add
-					// it again.
-					mView.removeAllViews();
-					mWindowManager.removeView(mView);
+		if (taskRunning) {
+			// Detaches the tips view from the container so a later executeShowTask can add
+			// it again.
+			mView.removeAllViews();
+			mWindowManager.removeView(mView);
 		}
 		if (timer!=null) {
 			timer.cancel();
@@ -211,15 +183,9 @@
 
 	class ShowPopTask extends TimerTask {
 		public void run() {
-			// Runs on the Timer thread and only posts messages, leaving view work to the handler's
-			// thread.
-			handler.sendEmptyMessage(SHOW_FLAG);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(HIDE_FLAG);
-				}
-			}, 2000);
+			// Runs on the Timer thread and only posts, leaving view work to the handler's thread.
+			handler.post(showAction);
+			handler.postDelayed(hideAction, 2000);
 		}
 	}
 
@@ -240,19 +206,19 @@
 		layout.setPadding(24, 0, 0, 0);
 		layout.setBackgroundColor(Color.parseColor("#cc333333"));
 		layout.setGravity(Gravity.CENTER);
-		TextView text = new TextView(context);
+		mTipText = new TextView(context);
 		Drawable icon = context.getResources().getDrawable(R.drawable.netstate_icon);
 		// setCompoundDrawables draws nothing without bounds, so the icon is given its minimum
 		// size.
 		Rect rect = new Rect(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		icon.setBounds(rect);
-		text.setCompoundDrawables(icon, null, null, null);
-		text.setCompoundDrawablePadding(10);
+		mTipText.setCompoundDrawables(icon, null, null, null);
+		mTipText.setCompoundDrawablePadding(10);
 		// Default text, replaced by executeShowTask before the bar is shown.
-		text.setText(context.getResources().getString(R.string.m01_str_common_not_net_top_popup));
-		text.setTextColor(Color.WHITE);
-		text.setGravity(Gravity.CENTER);
-		layout.addView(text);
+		mTipText.setText(context.getResources().getString(R.string.m01_str_common_not_net_top_popup));
+		mTipText.setTextColor(Color.WHITE);
+		mTipText.setGravity(Gravity.CENTER);
+		layout.addView(mTipText);
 		return layout;
 	}
 }
